LogoutFloatCondition can cancel more often than the login state warrants. Every UserInfoEvent leaves another cancel waiting for the next activity resume, so several such events before one resume make the condition cancel several times at once. A waiting cancel also survives a logout: UserMuteEvent and TakeLeaveEvent cancel immediately, and the next resume then cancels again for a login that is over. However many login events or registerActivityCallbacks calls arrive beforehand, a resume should give at most one cancel, and none if a logout came in between. Logout must still cancel immediately.

A UserInfoEvent does not cancel directly. It goes through registerActivityCallbacks, which creates a new anonymous ActivityLifecycleCallbacks object and registers it on the Application. When an activity resumes, that object calls dispatchCancel and then unregisters itself. Nothing in the class remembers that such an object exists, and this is the cause of both problems: the class can neither tell that one is already waiting nor take it back.

The first problem is accumulation. Suppose three UserInfoEvents arrive while no activity resumes. Under the present lines, three callbacks are registered, and the next onActivityResumed reaches all three, so dispatchCancel runs three times in a row. The existing KDoc even describes this behaviour. One resume after login is one occasion to cancel, so the second and third calls carry no new information. They probably make the float manager repeat work, although what it does with each cancel still has to be checked.

The second problem is a stale callback. Take a UserInfoEvent, then a TakeLeaveEvent, then a resume. At present the TakeLeaveEvent handler calls dispatchCancel at once, but the callback armed by the login stays registered, so the resume calls dispatchCancel a second time. The user is already logged out by then, and that second cancel belongs to a login that has ended. The same happens with UserMuteEvent, because its handler also does nothing except call dispatchCancel.

The remedy is to keep the waiting callback in a nullable property, pendingLoginCallback. If it is set, registerActivityCallbacks returns without registering anything. If it is null, the method creates the callback, stores it and registers it. With the three UserInfoEvents from before, only the first arms a callback, so the resume gives one dispatchCancel. In the login, TakeLeaveEvent and resume sequence, the logout handler drops the waiting callback and cancels once, and the resume adds nothing.

A plain boolean flag would stop the accumulation, but it would not let the logout handlers unregister the callback, since unregisterActivityLifecycleCallbacks needs the object itself. Another option is to leave the callback registered and test isTriggered inside onActivityResumed. That would suppress the cancel after a logout, but it ties the result to when the user session is updated, and it would still leave several callbacks waiting. Holding the reference solves both problems with a single piece of state.

The property has to belong to the instance and not to the companion object. GameManager registers two of these conditions, one with type 2 and one with type 1, and each must issue its own cancel after a login. With shared state, the first instance to receive the UserInfoEvent would block the second from arming, and that second condition would never cancel on the resume. With an instance property, each of them arms one callback and dispatches once.

The order inside onActivityResumed also has to change. Today dispatchCancel runs before the callback unregisters itself, which is harmless when nobody checks for a waiting callback. With the new check, code reached from dispatchCancel that leads to another UserInfoEvent would find the old callback still recorded, and its request would be lost. I therefore clear the property and unregister first, and call dispatchCancel last. A request made during the dispatch then arms a fresh callback for a later resume. The logout handlers use the same order.

There is one subtle case in the Android framework. Application copies its registered callbacks into an array before it notifies them, so unregistering one during a resume does not stop it from being called in that same round. If another lifecycle callback triggers a logout during the resume, ours could still be invoked after it was dropped. For this reason onActivityResumed compares pendingLoginCallback with itself by identity and returns if they differ. An identity check also covers a logout followed by a new login in the same round, where the property already holds a different object.

I add no locking. Both logout handlers are subscribed with ThreadMode.MAIN, and activity lifecycle callbacks run on the main thread too, so the property is normally read and written on one thread only. The exception would be a direct call to registerActivityCallbacks from a background thread, because that method is public. I keep its name and visibility, and state the main thread expectation in its KDoc. The log line in that method stays ahead of the new check, so each login event is still logged even when nothing new is armed.

The comments need to follow the behaviour. The KDoc on registerActivityCallbacks says that each call adds a new callback and that several can be pending, which becomes false. The comment in onActivityResumed explains an order that no longer applies. The summary at the top of the file says that the two logout events cancel directly, which remains true, but it should also say that they discard a waiting login cancel.

A test should count the dispatchCancel calls. Three UserInfoEvents and one resume must give one call, and a second resume must add none. A UserInfoEvent followed by UserMuteEvent or TakeLeaveEvent must give one call immediately and none on the following resume. A login after that logout must arm again and give one more call on the next resume, which proves that the property is reset. Finally, two separate instances that both receive one UserInfoEvent must each dispatch once on the same resume.

@@ -2,7 +2,8 @@
  * Ties the condition to login state (user id above zero) and calls dispatchCancel on
  * logout-related events. Login is handled differently: a UserInfoEvent does not cancel at once but
  * arms a one-shot activity lifecycle callback, so dispatchCancel runs on the next activity resume
- * after login. UserMuteEvent and TakeLeaveEvent both cancel directly.
+ * after login. At most one such callback waits at a time. UserMuteEvent and TakeLeaveEvent both
+ * cancel directly and discard a callback that is still waiting.
  */
 package com.talmero.pcgo.game.service.floatmanager
 
@@ -29,6 +30,12 @@
         private const val TAG = "LogoutFloatCondition"
     }
 
+    /**
+     * The callback armed by a login that still waits for an activity resume, or null if none waits.
+     * Kept per instance, because every registered condition has to dispatch its own cancel.
+     */
+    private var pendingLoginCallback: Application.ActivityLifecycleCallbacks? = null
+
     override fun isTriggered(): Boolean {
         val isLogin = ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getUserId() > 0
         return isLogin
@@ -40,13 +47,16 @@
     }
 
     /**
-     * Each call adds a new anonymous callback to the Application; every callback removes only
-     * itself, so several UserInfoEvents before one resume leave several pending, each calling
-     * dispatchCancel once.
+     * Arms one callback that calls dispatchCancel on the next activity resume. While it is still
+     * waiting, further calls arm nothing, so several UserInfoEvents before one resume lead to a
+     * single dispatchCancel. Call this on the main thread.
      */
     fun registerActivityCallbacks() {
         Logger.info(TAG, "login waitStopNotify", 29, "_LogoutFloatCondition.kt")
-        BaseApp.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        if (pendingLoginCallback != null) {
+            return
+        }
+        val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
             }
@@ -57,10 +67,14 @@
 
             override fun onActivityResumed(activity: Activity) {
                 Logger.info(TAG, "onActivityResumed : $activity", 35, "_LogoutFloatCondition.kt")
-                // dispatchCancel runs before unregistering, and this is the anonymous callback
-                // itself, so later resumes do nothing.
+                // Application notifies a copy of its callback list, so this callback can still be
+                // called in the same round after a logout has discarded it.
+                if (pendingLoginCallback !== this) {
+                    return
+                }
+                // Clear first, so that a login event caused by dispatchCancel can arm a new callback.
+                clearPendingLoginCallback()
                 dispatchCancel()
-                BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -79,7 +93,18 @@
 
             }
 
-        })
+        }
+        pendingLoginCallback = callback
+        BaseApp.getApplication().registerActivityLifecycleCallbacks(callback)
+    }
+
+    /**
+     * Forgets and unregisters the callback armed by a login. Does nothing if none is waiting.
+     */
+    private fun clearPendingLoginCallback() {
+        val callback = pendingLoginCallback ?: return
+        pendingLoginCallback = null
+        BaseApp.getApplication().unregisterActivityLifecycleCallbacks(callback)
     }
 
     /**
@@ -88,11 +113,13 @@
      */
     @Subscribe(priority = -1, threadMode = ThreadMode.MAIN)
     fun logoutEvent(loginOutEvent: UserMuteEvent) {
+        clearPendingLoginCallback()
         dispatchCancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutWhenKicuOut(loginOutEvent: TakeLeaveEvent) {
+        clearPendingLoginCallback()
         dispatchCancel()
     }
 
